The Business Transaction filter dialog keeps quiet about which names can really be picked. When an existing pattern is edited and its transaction name is not among the available ones, the name still sits in the list looking like any other. When no names are available at all, a new pattern can never be confirmed, yet nothing explains the disabled OK button.

Show a short message under the name field in these cases, including editing with an empty list. It should follow the current selection and take no space otherwise. When OK is enabled must not change.

The edit constructor copies the names it receives into a TreeSet and, if the edited pattern's own name is not in there, adds it. That is right as far as it goes, because the user must be able to keep the current name. The trouble is that the fact is lost at that moment: after the add, the set holds one more string, and nothing records that it came from the pattern and not from the caller.

Take the names Checkout and Search and a pattern for Login. Under the present lines the contains check fails, Login is added, and the set becomes Checkout, Login, Search. The user opens the dialog with Login preloaded and sees a perfectly ordinary entry. If the transaction was renamed or deleted, the filter probably matches nothing any more, and this dialog is exactly where one would look for the reason.

The second silent case is a dialog for a new pattern that gets no names. validateAllComponents enables OK only when getItemCount is above 0 and getSelection is not null. With an empty list the count is 0, so OK stays disabled whatever the user types as a group. The comment there already admits that such a dialog can never be confirmed, but only a reader of the source learns that.

Both cases are about one thing, the availability of names, so I want one place in the dialog that speaks about it: a label directly under the combo. The third case belongs there too, namely editing while the list passed in is empty. Then the set holds only the pattern's name, and calling that name missing would be misleading, since nothing is known about any other name either. It deserves its own wording.

The obvious alternative is to mark the entry itself, for example by appending a remark to its text in the combo. I decide against it. The selected string is what ends up as the transaction name, so a decorated entry makes me depend on a clean split between displayed text and value inside ComboComponent, and a mistake there would store a wrong name. A separate label cannot damage the data.

Another option is to reuse setMessage, which the dialog fills with its general instruction. That would mean swapping the instruction out and restoring it each time the selection moves, and the remark would sit away from the field it concerns. Tightening validation so that a missing name blocks OK is worse still: someone may well want to change only the group pattern while the transaction is temporarily absent, and that works today.

To tell the cases apart I need one new piece of state, missingTransactionName, set in the edit constructor inside the branch that adds the name. It stays null when the name was in the list and also in new mode. I do not need a flag for an empty list: if missingTransactionName is set and selectableTransactionNames has size 1, the only element is the one the constructor added, so the caller passed nothing.

The decision goes into getTransactionNameHint, which returns the text or null. It checks for an empty combo first, since there is no selection to compare in that case. Then it returns null unless the selection equals missingTransactionName, and finally it picks between the two edit texts by size. Calling equals on the remembered name keeps a null selection harmless, because the comparison is simply false.

With the Login example, the dialog now opens with the remark that this name is not among the available Business Transactions. Choosing Search makes the comparison false and the remark goes away; going back to Login brings it back. With an empty list and the same pattern, the set size is 1 and the text says that only the current name can be kept. A new pattern with an empty list gets the text that no Business Transactions are available to filter for.

A list that contains only Login, together with a pattern for Login, is the case that could trip up the size check. There contains succeeds, missingTransactionName stays null, and the method returns before the size is looked at, so no hint appears. The order of those two checks therefore matters, and I want a comment that says what size 1 means.

The hint has to follow the selection, so I attach an SWT.Selection listener to the control from getComboComponent. I use the untyped addListener because it is available on every SWT widget, and the calls next to it only tell me that this is a control taking layout data and focus listeners. I expect getSelection to be current by the time my listener runs, since ComboComponent probably reads its widget or registers its own listener earlier, but that should be tried by hand.

Layout needs some care. An always present blank row would shift the group field for everyone, although most users never need the hint. So the label spans both columns and its GridData is excluded while there is nothing to say, which leaves the grid as it is now. When the hint appears or vanishes the surrounding group changes height, so the listener lays out the group's parent. The label uses SWT.WRAP so that a narrow dialog breaks the sentence instead of clipping it. The first update happens at the end of initContent, after the preloading, because only then is the selection settled.

For the rest of the program nothing shifts. The filter editor creates the dialog through both constructors and reads getPattern afterwards; the signatures stay, and the hint never touches the pattern. The enableOkButton condition also stays as it is, and only its comment gains a pointer to the hint. The description at the top of the file should mention the hint as well, as it lists what the dialog does.

A test should pin down the four outcomes: missing name among others, missing name with an empty list, no names in new mode, and a known name with no hint, including the single-entry list. It should also move the selection away from the missing name and back, and check that OK is enabled for the missing name and disabled for the empty new dialog. Whether the extra line fits comfortably at the default size of 400 by 320 is best judged by looking at the dialog, which at any rate can be resized.

@@ -3,7 +3,9 @@
  * type a group pattern. It works either for a new TransactionPattern or for an existing one. The
  * constructor that is used decides editMode, and initContent builds the widgets and preloads them
  * from the given pattern. okPressed either builds a new pattern or overwrites the fields of the
- * given one. getPattern returns the result only after OK was pressed.
+ * given one. getPattern returns the result only after OK was pressed. A hint below the combo
+ * appears when the selected name is not among the names passed in, or when there are no names to
+ * pick from.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration.filter.editors.transaction;
 
@@ -25,16 +27,30 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class TransactionPatternDialog extends ConfigurationDialog {
 	private static final int TRANSACTION_NAME_COMBO_VISIBLE_ITEMS = 5;
 	private static final Point DEFAULT_SIZE = new Point(400, 320);
+	/** Shown for a new pattern when there is nothing to select, which also keeps OK disabled. */
+	private static final String HINT_NO_NAMES = "No Business Transactions are available to filter for.";
+	/** Shown for an edited pattern when the list of names passed in is empty. */
+	private static final String HINT_ONLY_CURRENT_NAME = "No Business Transactions are available, only the current name can be kept.";
+	/** Shown for an edited pattern when other names are available, but not the selected one. */
+	private static final String HINT_MISSING_NAME = "This name is not among the available Business Transactions.";
 	private Collection<String> selectableTransactionNames;
+	/**
+	 * Name of the edited pattern if it was not among the names passed in; null if it was, and
+	 * always null for a new pattern.
+	 */
+	private String missingTransactionName;
 	private TextPatternComponent groupingPatternComponent;
 	private ComboComponent<String> transactionNameCombo;
+	private Label transactionNameHintLabel;
 	private boolean editMode;
 	/**
 	 * Needed because in edit mode pattern is already set before the dialog opens, so only this
@@ -50,7 +66,9 @@
 		// patternToEdit must not be null.
 		this.selectableTransactionNames = new TreeSet<String>(transactionNames);
 		if (!this.selectableTransactionNames.contains(patternToEdit.getTransactionName())) {
-			this.selectableTransactionNames.add(patternToEdit.getTransactionName());
+			// Remembered so that the hint can tell this name apart from the ones passed in.
+			this.missingTransactionName = patternToEdit.getTransactionName();
+			this.selectableTransactionNames.add(this.missingTransactionName);
 		}
 		this.pattern = patternToEdit;
 		editMode = true;
@@ -102,6 +120,17 @@
 		transactionNameCombo.getComboComponent().addFocusListener(
 				contextHelpAreaComponent.getInstanceOfContextHelpListener("Please select a Business Transaction name to filter for."));
 
+		// Spans both columns and is excluded from the layout while there is nothing to say.
+		transactionNameHintLabel = new Label(group, SWT.WRAP);
+		transactionNameHintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		transactionNameCombo.getComboComponent().addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateTransactionNameHint();
+				// The group changes its height with the hint, so its parent has to be laid out.
+				transactionNameHintLabel.getParent().getParent().layout(true, true);
+			}
+		});
+
 		Label transactionGroupingLabel = new Label(group, SWT.NONE);
 		transactionGroupingLabel.setText("Group: ");
 		groupingPatternComponent = new TextPatternComponent(group);
@@ -127,12 +156,46 @@
 				groupingPatternComponent.update(groupingPattern);
 			}
 		}
+		// Has to follow the preselection, because the hint depends on the selected name.
+		updateTransactionNameHint();
+	}
+
+	/**
+	 * Shows the hint that fits the current selection, or hides the label if there is none.
+	 */
+	private void updateTransactionNameHint() {
+		String hint = getTransactionNameHint();
+		boolean hasHint = hint != null;
+		transactionNameHintLabel.setText(hasHint ? hint : "");
+		transactionNameHintLabel.setVisible(hasHint);
+		GridData hintLayoutData = (GridData) transactionNameHintLabel.getLayoutData();
+		hintLayoutData.exclude = !hasHint;
+	}
+
+	/**
+	 * @return the text that describes the availability of the selected name, or null if the name
+	 *         is available and nothing has to be said
+	 */
+	private String getTransactionNameHint() {
+		if (transactionNameCombo.getItemCount() == 0) {
+			return HINT_NO_NAMES;
+		}
+		if (missingTransactionName == null || !missingTransactionName.equals(transactionNameCombo.getSelection())) {
+			return null;
+		}
+		// The missing name was added by the constructor, so a single entry means that the list
+		// passed in was empty.
+		if (selectableTransactionNames.size() == 1) {
+			return HINT_ONLY_CURRENT_NAME;
+		}
+		return HINT_MISSING_NAME;
 	}
 
 	@Override
 	public void validateAllComponents() {
 		// OK needs a non-empty combo with a selection, so a new dialog opened with no names can
-		// never be confirmed.
+		// never be confirmed. The hint below the combo tells the user so. A missing name of an
+		// edited pattern only causes a hint and does not block OK.
 		enableOkButton(transactionNameCombo.getItemCount() > 0 && transactionNameCombo.getSelection() != null);
 	}
 
